The skip button on this ad card stays hidden for however long the first ad slot asks for, and a screen embedding the card has no say in that. Some placements need the skip button to appear within a fixed time whatever the ad asks for. Callers should be able to set an upper limit on the skip delay when they create the card. Existing callers must behave exactly as they do now.

Today the constructor hides `skipButton` and then calls `OOOOo0(adItems.get(0))` to get an int `delay`. If that value is positive, a `DelayedShowTask` is posted with `new Handler().postDelayed(...)` after that many milliseconds. Otherwise the button is made visible right away. The only input to the wait is that returned value. The only constructor takes a `Context` and a pid string, so the embedding screen cannot bound the wait. If the slot asks for a long delay, the user looks at an ad with no way out for that whole time.

I want a cap that is set when the card is built, because the delay is read and scheduled inside the constructor. A setter called afterwards would come too late, since the `Handler` task is already posted. I also don't want to touch `DelayedShowTask` or `SkipClickListener`. Their `run` and `onClick` bodies are native and probably do more than toggle visibility, so I leave the posting route alone and only shorten the wait that is handed to it. Clamping the value before the `if (delay > 0)` test keeps both existing branches and their order as they are.

So the current two-argument constructor becomes a thin delegate, `this(context, pid, 0)`. A new three-argument constructor takes `maxSkipDelay` in milliseconds, stores it in a public field next to the other view fields, and then runs the existing body unchanged. A cap of zero or less means "no limit". The delegate passes 0, so every current caller keeps exactly today's timing. Nothing else in the constructor moves. The ad lookups, `putParam` calls, panel creation and colours all stay in the same order. The comment about the button being hidden at first and shown at once when there is no delay stays true. I extend it to mention the cap.

For edge cases: when `delay` is already at or below the cap, the value passes through untouched. When `delay` is zero or negative, the cap never applies, because I only clamp when `delay > maxSkipDelay` and the cap is positive. That path still falls through to the immediate `setVisibility(VISIBLE)`. A negative cap must not turn a positive delay into a negative one, which is why the clamp requires `maxSkipDelay > 0`. A test should build the card with a stubbed first slot and check when the delayed task is posted. It should cover a cap below the slot's delay, a cap above it, a cap of 0, and a slot delay of 0.

Some worked values. With the two-argument constructor and a returned delay of 8000, the button appears after 8000 ms, both now and after the change. With `new AdCardView(ctx, pid, 3000)` and the same 8000, the task is posted with 3000, so the button appears after 3000 ms instead of 8000. With a cap of 3000 and a returned delay of 1500, the wait stays 1500. With a returned delay of 0, the button is visible immediately whatever the cap is.

@@ -42,13 +42,24 @@
     public View rootView;
     public LinearLayout primaryContainer;
     public LinearLayout secondaryContainer;
+    /** Upper bound in milliseconds for the skip button delay; 0 or less means no bound. */
+    public int maxSkipDelay;
 
     static {
         ktEE.classes3Init0(421);
     }
 
     public AdCardView(@NonNull Context context, String pid) {
+        this(context, pid, 0);
+    }
+
+    /**
+     * Creates the card and shows the skip button no later than {@code maxSkipDelay}
+     * milliseconds after creation. A value of 0 or less keeps the delay requested by the ad.
+     */
+    public AdCardView(@NonNull Context context, String pid, int maxSkipDelay) {
         super(context);
+        this.maxSkipDelay = maxSkipDelay;
         adItems = AdManager.getInstance().findAdsByType(pid);
         primaryAd =
                 (NativeAd) AdManager.getInstance().buildDecryptor(adItems.get(0));
@@ -76,10 +87,14 @@
         skipButton.setOnClickListener(new SkipClickListener());
 
         primaryContainer.setOnClickListener(new PrimaryClickListener());
-        // Hidden at first; shown right away when the first ad has no delay.
+        // Hidden at first; shown right away when the first ad has no delay,
+        // and never later than maxSkipDelay when a positive bound is set.
         skipButton.setVisibility(INVISIBLE);
 
         int delay = OOOOo0(adItems.get(0));
+        if (maxSkipDelay > 0 && delay > maxSkipDelay) {
+            delay = maxSkipDelay;
+        }
         if (delay > 0) {
             new Handler().postDelayed(new DelayedShowTask(), delay);
         } else if (skipButton != null) {
